The trip-finished screen stays up until the driver taps the return button or presses back. A driver who glances at the amount and drives on leaves the phone parked on this screen, not on the main screen where new orders show. After a short countdown, the screen should go back to the main screen on its own. The return button should show how many seconds remain. The countdown should stop while the screen is not in the foreground. Tapping the button, pressing back or letting the countdown run out must all return only once.

Right now the screen's only ways out are the return button's click listener in initViews and the KEYCODE_BACK branch of onKeyDown. Both run the same two statements: start MainActivity and call closeActivity(false). The title back arrow is hidden and back(View) is empty, so nothing else leaves the screen. If the driver does nothing, the finished trip stays on screen with no time limit. For a driver app that is awkward, because the main screen is probably where the next order is taken.

The feature I want is an automatic return after ten seconds, with a visible countdown on the return button. Android's CountDownTimer fits this directly. It is in the platform library the file already builds on, and its callbacks run on the main thread. It gives me onTick to update the button label and onFinish to navigate. A Handler with postDelayed would also work, but then I would have to schedule the per-second label updates myself. CountDownTimer already does that for me.

Adding a third way out makes the duplicated pair of statements a real risk, so I am pulling them into one private method, returnToMain. It cancels the timer, starts MainActivity and calls closeActivity(false). The click listener, the back-key branch and the timer's onFinish all call it. It also needs a guard. A tap can land in the same moment the timer finishes, and a back press can come just after a tap. Without the guard, MainActivity would be started twice. A boolean field, returning, is set on the first call, and later calls return at once. onKeyDown still returns true for the back key, so the default finish still does not run on top of closeActivity.

The timer's lifetime should follow the foreground, not onCreate. If I started it in onCreate and the driver switched apps, onFinish would try to start an activity from the background. Newer Android versions restrict that, and it would pull the app forward unexpectedly. So the countdown starts in onResume and is cancelled in onPause, and both overrides call super first. SocketBaseActivity probably has its own lifecycle work, and that must keep running. After a pause, the countdown starts again from the full ten seconds. That seems fairer than resuming a nearly spent countdown the driver did not see.

For the label, I keep the button's original text in a field, returnButtonText, read once in initViews after findViewById. The layout owns that text, and I do not want to hard-code a copy of it. Each tick sets the label to the original text followed by the remaining seconds in parentheses. cancelAutoReturn restores the plain text, so a paused screen never shows a frozen count. The seconds are rounded up as (millisUntilFinished + 999) / 1000. Suppose the first tick fires with 9998 ms left. Truncating division would show "9s" straight away, while rounding up shows "10s". With 1200 ms left, it shows "2s" instead of "1s". CountDownTimer skips the tick when less than one interval remains, so the last label seen is about "1s" just before onFinish returns to the main screen.

Take a trip paid ONLINE with money "25.00". Under the present code, the screen shows 25.00 and stays until the driver acts. Under the new code, the amount is shown the same way, the button counts down from 10s, and about ten seconds later MainActivity starts and this screen closes. A cash trip still shows the cash label with the unit hidden, and it gets the same countdown. The amount and date handling in onCreate stays as it is.

cancelAutoReturn starts by checking for a null timer, because startAutoReturn calls it before any timer exists, and onPause can come after returnToMain has already cancelled it. startAutoReturn cancels any existing timer before making a new one, so two timers can never run at once. There is no need to override onDestroy, because onPause always runs before it and has already stopped the timer.

The file header says that both the return button and the back key start MainActivity and close the screen. That stays true, but it no longer tells the whole story, so I am extending it to mention the foreground-only countdown. The CountDownTimer import goes next to the other android.os import. The new constant AUTO_RETURN_MILLIS keeps the ten seconds in one place. Callers still start the screen with the same intent and extras, so nothing outside this class changes.

A test should pin down four things. First, with no input, MainActivity is started exactly once after the countdown ends. Second, tapping the button and then letting the timer expire still starts it only once. Third, pausing before expiry means no start happens while paused, and resuming restarts the count at 10s. Fourth, the button shows its original text while paused.

@@ -3,11 +3,14 @@
  * currency unit hidden, plus the trip date, all read from intent extras. The title back arrow is
  * hidden and its handler does nothing. Both the return button and the hardware back key start
  * MainActivity and close this screen, so the user cannot step back into the finished trip.
+ * While the screen is in the foreground a countdown shown on the return button does the same
+ * automatically when it runs out; it stops on pause and restarts from the full time on resume.
  */
 package com.dalrerio.android.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
     TextView unitText;
     TextView dateText;
     Button returnButton;
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    CountDownTimer autoReturnTimer;
+    CharSequence returnButtonText;
+    boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
         dateText = (TextView) findViewById(R.id.date);
         unitText = (TextView) findViewById(R.id.danwei);
         returnButton = (Button) findViewById(R.id.return_btn);
+        returnButtonText = returnButton.getText();
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OrderOverActivity.this, MainActivity.class));
-                closeActivity(false);
+                returnToMain();
             }
         });
     }
@@ -61,10 +68,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                returnButton.setText(returnButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        returnButton.setText(returnButtonText);
+    }
+
+    private void returnToMain() {
+        // Button, back key and countdown may all fire; only the first one navigates.
+        if (returning) {
+            return;
+        }
+        returning = true;
+        cancelAutoReturn();
+        startActivity(new Intent(OrderOverActivity.this, MainActivity.class));
+        closeActivity(false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(OrderOverActivity.this, MainActivity.class));
-            closeActivity(false);
+            returnToMain();
             // Returning true consumes the back key, so the default finish does not also run.
             return true;
         } else {
